The options menu on the price drop detail screen is hard to maintain. For each of five statuses it repeats the same set of five visibility calls, which differ only in a few true/false values and the title given to the "active" action. Reading which actions a status offers means comparing long runs of near-identical lines, and adding an action or a status means touching every branch. The per-status rules should be stated once per status in a form that is easy to compare. Every status must keep exactly the actions and titles it shows today.

Today onPrepareOptionsMenu looks up five menu items (active, received, expired, invalid, requested) before it checks anything. It then runs an if/else chain over the status. Each of the five branches makes five or six calls on those items: a setVisible for each one, plus a setTitle on the active item whenever that item is shown. The branches differ in very little. RECEIVED, INVALID and EXPIRED all show only the active action and vary just its title. REQUESTED/USER_REQUESTED also shows invalid and received. ACTIVE hides the active action and shows the other four. Because all of this is spelled out as separate statements, the shape of each branch is lost, and it is easy to miss a call or pass the wrong boolean.

The shared pattern is clear. The active action acts as an undo: it is either visible with a status-specific title or hidden, and it is hidden only when the price drop is already ACTIVE. The other four actions need one boolean each. A small helper that takes the menu, an optional title for the active action and four visibility flags turns every branch into a single call. A null title means "hide the active action". That is cleaner than a separate show flag, because in the current code a visible active item always gets a title, and a hidden one never does.

I also considered leaving the five findItem lookups at the top and passing the MenuItem references into the helper. That makes the helper take ten parameters and saves nothing, so the helper looks the items up itself. I read the status into a local once instead of calling getStatus up to six times down the chain. The getStatus calls have no side effects, so this is only a simplification.

One behaviour has to stay exactly as it is. A status outside the five handled ones matches no branch, and the menu is left as it was. Today the lookups for such a status happen but touch nothing. After the change no helper call happens at all, which has the same effect. The title is set only when the action is made visible, and it comes after setVisible(true), the same order as now. In the ACTIVE case the title is left alone, as the current code leaves it.

Two examples, before and after. With status REQUESTED, the current code sets active visible with the title from action_not_requested, expired hidden, invalid visible, received visible and requested hidden. The new call passes that title with expired=false, invalid=true, received=true, requested=false, which gives the same five states. With status ACTIVE, the current code hides active and shows expired, invalid, received and requested. The new call passes a null title and four true flags, which hides active, leaves its title untouched and shows the rest.

The boolean order in the helper follows the menu ids as I list them: expired, invalid, received, requested. With four adjacent booleans, transposing two is the main risk. So I check each branch against the old one flag by flag, and I document the order on the helper. The "requested refund can still be marked received or invalid" comment stays on its branch, where it still describes the flags passed. I add a short note that explains the null-title convention and the fall-through for other statuses.

Nothing outside this method changes. onOptionsItemSelected still calls onPriceDropUpdated, and onPriceDropUpdated still calls invalidateOptionsMenu, which brings the system back into onPrepareOptionsMenu. onCreateOptionsMenu still inflates every action, so the comment there stays accurate. The helper is private and needs no new imports, since Menu and MenuItem are already imported.

A test should pin each status to its five visibilities and to the active title where one is shown. It should run for RECEIVED, INVALID, REQUESTED, USER_REQUESTED, ACTIVE and EXPIRED. It should also check that a status outside that set, if the enum has one, leaves the visibilities from the inflated menu unchanged. A Robolectric run of the activity with a serialized price drop in the intent, followed by a read of the menu after onPrepareOptionsMenu, would cover this without the database.

@@ -121,6 +121,26 @@
         } else {
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status actions of the options menu for one status. A non-null activeTitle shows the
+     * active action under that title, and null hides it. The remaining flags set the visibility of
+     * the expired, invalid, received and requested actions, in that order.
+     */
+    private void showStatusActions(Menu menu, String activeTitle, boolean expired, boolean invalid,
+                                   boolean received, boolean requested) {
+        MenuItem activeMenuItem = menu.findItem(R.id.active);
+        if (activeTitle != null) {
+            activeMenuItem.setVisible(true);
+            activeMenuItem.setTitle(activeTitle);
+        } else {
+            activeMenuItem.setVisible(false);
+        }
+        menu.findItem(R.id.expired).setVisible(expired);
+        menu.findItem(R.id.invalid).setVisible(invalid);
+        menu.findItem(R.id.received).setVisible(received);
+        menu.findItem(R.id.requested).setVisible(requested);
     }
 
     /**
@@ -306,53 +326,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem activeMenuItem = menu.findItem(R.id.active);
-        MenuItem receivedMenuItem = menu.findItem(R.id.received);
-        MenuItem expiredMenuItem = menu.findItem(R.id.expired);
-        MenuItem invalidMenuItem = menu.findItem(R.id.invalid);
-        MenuItem requestedMenuItem = menu.findItem(R.id.requested);
-
-        if (priceDrop.getStatus() == PriceDrop.Status.RECEIVED) {
-            activeMenuItem.setVisible(true);
-            activeMenuItem.setTitle(getString(R.string.action_not_received));
-            expiredMenuItem.setVisible(false);
-            receivedMenuItem.setVisible(false);
-            invalidMenuItem.setVisible(false);
-            requestedMenuItem.setVisible(false);
-
-        } else if (priceDrop.getStatus() == PriceDrop.Status.INVALID) {
-            activeMenuItem.setVisible(true);
-            activeMenuItem.setTitle(getString(R.string.action_valid));
-            expiredMenuItem.setVisible(false);
-            invalidMenuItem.setVisible(false);
-            receivedMenuItem.setVisible(false);
-            requestedMenuItem.setVisible(false);
-
-        } else if (priceDrop.getStatus() == PriceDrop.Status.REQUESTED ||
-                priceDrop.getStatus() == PriceDrop.Status.USER_REQUESTED) {
+        PriceDrop.Status status = priceDrop.getStatus();
+
+        // The active action works as an undo titled after the status it reverts, and is hidden
+        // only while the price drop is already active. Any other status leaves the menu untouched.
+        if (status == PriceDrop.Status.RECEIVED) {
+            showStatusActions(menu, getString(R.string.action_not_received), false, false, false, false);
+
+        } else if (status == PriceDrop.Status.INVALID) {
+            showStatusActions(menu, getString(R.string.action_valid), false, false, false, false);
+
+        } else if (status == PriceDrop.Status.REQUESTED ||
+                status == PriceDrop.Status.USER_REQUESTED) {
             // A requested refund can still be marked received or invalid, but not expired or
             // requested again.
-            activeMenuItem.setVisible(true);
-            activeMenuItem.setTitle(getString(R.string.action_not_requested));
-            expiredMenuItem.setVisible(false);
-            invalidMenuItem.setVisible(true);
-            receivedMenuItem.setVisible(true);
-            requestedMenuItem.setVisible(false);
-
-        } else if (priceDrop.getStatus() == PriceDrop.Status.ACTIVE) {
-            activeMenuItem.setVisible(false);
-            expiredMenuItem.setVisible(true);
-            invalidMenuItem.setVisible(true);
-            receivedMenuItem.setVisible(true);
-            requestedMenuItem.setVisible(true);
-
-        } else if (priceDrop.getStatus() == PriceDrop.Status.EXPIRED) {
-            activeMenuItem.setVisible(true);
-            activeMenuItem.setTitle(getString(R.string.action_not_expired));
-            expiredMenuItem.setVisible(false);
-            invalidMenuItem.setVisible(false);
-            receivedMenuItem.setVisible(false);
-            requestedMenuItem.setVisible(false);
+            showStatusActions(menu, getString(R.string.action_not_requested), false, true, true, false);
+
+        } else if (status == PriceDrop.Status.ACTIVE) {
+            showStatusActions(menu, null, true, true, true, true);
+
+        } else if (status == PriceDrop.Status.EXPIRED) {
+            showStatusActions(menu, getString(R.string.action_not_expired), false, false, false, false);
         }
 
         return true;
